When a click lands on a textured quad, it is turned into texture coordinates. If the quad has zero width or height, or a texture scale component is zero, that mapping divides by zero. The result is NaN or infinite coordinates, and the click is quietly misrouted with no trace of why. The degenerate case should leave a clear warning that explains the cause, without changing how clicks are handled.

The private getTextureCoordsFromGlobal undoes the quad's rotation around mCenter. It then normalises the point against vertex 0 and the opposite corner, with divisors mCoords[6] - mCoords[0] and mCoords[7] - mCoords[1]. After that it adds mTextureOffset and divides by mTextureScales. The comment already admits that a zero-width quad divides by zero, but nothing reports it. There is a second cause: a zero component in mTextureScales, which setTextureScale accepts without complaint. Both produce NaN or infinite texture coordinates. These coordinates then probably fail every region test, so the click goes to the quad's own listener or is dropped, and nothing in the log says why.

Take a quad collapsed to a vertical line, with mCoords[0] and mCoords[6] both 0.5. A click at x 0.5 gives 0/0 = NaN, and a click at x 0.7 gives 0.2/0 = +Infinity. Or take an ordinary quad after setTextureScale(new Vector2f(0, 1)). A normalised x of 0.3 becomes 0.3/0 = +Infinity, and an x of 0 becomes NaN. Today both cases return those values silently. With my change the arithmetic and the returned vector stay exactly the same, but a warning is emitted. It names the degenerate extent with the two corner points, or it names the click together with the offset and scale that produced the non-finite result.

I want diagnostics, not new behaviour, so throwing or clamping is out. Either would change what processClick returns for callers that work today, and the task is to explain the outcome, not alter it. I also considered putting the check in setTextureScale. That would catch the zero scale early but miss the zero-extent quad, since the vertex coordinates come from the geometry. The click mapping is the one place where both causes meet, so both checks go there. The extent check comes first, so its message points at the geometry. The finite check on the final vector catches a zero scale, or a NaN from any other source, such as a non-finite offset. A degenerate quad can trigger both warnings on one click, and that is acceptable.

The file has no logger yet. I use java.util.logging from the standard library, which also routes to the platform log on Android and does not fail in plain JVM unit tests the way an unmocked platform logger would. It becomes a private static final Logger keyed by the class name. Finiteness is tested with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay friendly to older runtimes. The divisors are pulled into local width and height variables, so the check and the division use the same values. The comment is extended to say the zero-extent case is now logged. The warnings fire only on the degenerate paths, so normal clicks cost only a few extra comparisons.

A test can attach a Handler to the class's logger. After setTextureScale(new Vector2f(0, 1)) and a click inside the quad, exactly one WARNING should be recorded, and processClick should still return what it returns today. The existing click cases on a normal quad should record no warnings at all.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * A quad whose texture offset, scale and orientation can be set.
  */
 public class TextureQuad extends Geometry2D
 {
+    private static final Logger LOG = Logger.getLogger( TextureQuad.class.getName() );
+
     /**
      * Null until the first region is added; null means the whole quad takes clicks, so an empty
      * list behaves differently from null.
@@ -161,12 +164,26 @@
                        localPosition ); // pose
 
         // Vertex 0 and the opposite corner, vertex 2 (indices 6, 7 of the x, y, z triples), span
-        // the quad, giving 0 at one edge and 1 at the other; a zero-width quad divides by zero.
-        localPosition.x = (localPosition.x - mCoords[0]) / (mCoords[6] - mCoords[0]);
-        localPosition.y = (localPosition.y - mCoords[1]) / (mCoords[7] - mCoords[1]);
+        // the quad, giving 0 at one edge and 1 at the other; a zero-width quad divides by zero,
+        // which is logged so that misrouted clicks can be traced.
+        float width = mCoords[6] - mCoords[0];
+        float height = mCoords[7] - mCoords[1];
+        if( width == 0.0f || height == 0.0f )
+            LOG.warning( String.format(
+                    "Click mapped on a degenerate quad: extent (%f, %f) between corners (%f, %f) and (%f, %f)",
+                    width, height, mCoords[0], mCoords[1], mCoords[6], mCoords[7] ) );
+        localPosition.x = (localPosition.x - mCoords[0]) / width;
+        localPosition.y = (localPosition.y - mCoords[1]) / height;
         localPosition = localPosition.add( mTextureOffset );
 
-        return localPosition.divide( mTextureScales );
+        Vector2f texCoord = localPosition.divide( mTextureScales );
+        if( Float.isNaN( texCoord.x ) || Float.isInfinite( texCoord.x )
+                || Float.isNaN( texCoord.y ) || Float.isInfinite( texCoord.y ) )
+            LOG.warning( String.format(
+                    "Click at (%f, %f) gave non-finite texture coords (%f, %f) with offset (%f, %f) and scale (%f, %f)",
+                    globalPosition.x, globalPosition.y, texCoord.x, texCoord.y,
+                    mTextureOffset.x, mTextureOffset.y, mTextureScales.x, mTextureScales.y ) );
+        return texCoord;
     }
 
     private synchronized void translateTextureCoords(Vector2f translation )
